On the set-new-password screen, pressing Save stops at the first problem it finds, so a user with trouble in both fields fixes one only to be told about the other on the next press. An error can also land on the password field when the confirmation holds the character that is not allowed. Save should report everything wrong with both fields in one press, each error on the field it concerns, including a mismatch when the password also breaks a rule. Activation must still start only when every check passes.

The Save handler is a chain of nested conditions. It calls validate on the password input and, joined with &&, on the confirm input, then scores the password, then checks allowed characters, then compares the two texts. Each level is entered only if the one above succeeds, and each failing branch has at most one showError call. So one press can reveal one problem only, however many there are. For a form with two inputs and several rules, that turns correcting it into a series of presses.

The && is the first cause: when the password input fails validate, the confirm input is not validated at all, so two empty fields probably produce an error on the first one only. The second cause is the nesting of the comparison below the strength score. Take a password "abc" that the strength widget scores at, say, 40, with "abd" as the confirmation. Today the score is not 100, the password field shows its error, and the mismatch goes unmentioned until the password is strong enough. I want both errors from that single press.

There is also an oddity in the allowed-character check. It reads the confirm field's text but puts the error on the password field. Suppose the password scores 100 and is clean, while the confirmation contains a character that is not allowed. Today the password field is flagged although nothing is wrong with it. If I check the password's own text instead, the password is accepted, the texts differ, and the confirm field gets the 11429 message. In the opposite case, where only the password holds the bad character, today's code reports just the mismatch; with the check on the password text, both fields are flagged.

My approach is to collect results in booleans. Both validate calls run unconditionally into their own variables. The strength and character rules run only if the password input itself is valid, and they call showError on it if either fails. The comparison then runs whenever both inputs are valid, regardless of the strength result. I could keep the nesting and add further showError calls in the failing branches, but that would repeat the comparison in several places and be easy to get wrong later.

I deliberately do not compare the texts when either input fails its own validate. An empty confirmation already has an error of its own, and replacing it with a mismatch message would be less helpful. The comparison can now be reached with a password that has not passed the strength check, so I use Objects.equals rather than calling equals on the returned text; that needs one more import from java.util. It keeps a null text from throwing at a point which previously came only after a score of 100.

The condition for calling callActivateUserService must not loosen. It still needs both inputs valid, a score of exactly 100, allowed characters and equal texts. Checking characters on the password instead of the confirmation makes no difference there, because the service is called only when the two texts are equal. The keyboard keeps its behaviour too: it goes down once the password is accepted and both inputs are valid, before either the mismatch message or the call, and it stays up while the password itself still needs work.

The opening comment says that Save runs the local checks and then the service call, so I will have it say that each failing input shows its error and that the call is made only when none fails. Nothing about the class's name or how it is opened changes, so ActivateUserTest, which waits for this screen by its class, is unaffected.

Tests should pin down the combinations: both inputs failing validate, a weak password with a differing confirmation, a weak password with a matching one (password error only), and a disallowed character in just one field. Each should also assert that no activation request goes out. A final case with a score of 100 and equal, allowed texts should see exactly one request. How validate treats an error left over from an earlier press still has to be checked in the widget.

@@ -2,7 +2,8 @@
  * Lets a user who is being activated choose a new password, checks it on the device, and then
  * sends it to the activation service. The layout is inflated in onCreateView, and the widgets are
  * looked up and wired in onActivityCreated, so the listeners rely on that order. Save runs the
- * local checks and then callActivateUserService, which sends both passwords and the userId,
+ * local checks on both inputs, shows the error of each one that fails, and only when none fails
+ * runs callActivateUserService, which sends both passwords and the userId,
  * externalCodeId and verificationCode held by the module container as one asynchronous call behind
  * a progress dialog. On success the module moves forward; on failure the ActivateUserFailure
  * dialog is shown, and its back button leads through onButtonClick to the ActivateUser screen.
@@ -33,6 +34,7 @@
 import com.i2c.mobile.base.widget.PasswordWidget;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
@@ -191,29 +193,32 @@
     private final IWidgetTouchListener mBtnSetNewPwdSaveTouchListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View v) {
-            // Each check must pass in turn. If either input fails validate, nothing further
-            // happens here.
-            if (edtSetNewPwdPassword.validate()&&edtSetNewPwdConfirmPassword.validate()) {
+            // Both inputs are validated on every press, so one press reports the problems of both.
+            boolean isPasswordInputValid = edtSetNewPwdPassword.validate();
+            boolean isConfirmInputValid = edtSetNewPwdConfirmPassword.validate();
+            boolean isPasswordValid = false;
+            if (isPasswordInputValid) {
                 int passwordStrength = passwordWidgetSetNewPwd.validate( edtSetNewPwdPassword.getText());
                 // Only a score of exactly 100 counts as valid; for example, 99 falls through to
                 // the error on the password field.
-                boolean isPasswordValid = (passwordStrength == 100);
+                isPasswordValid = (passwordStrength == 100)
+                        && Methods.isPasswordCharsAllowed(edtSetNewPwdPassword.getText());
+                if (!isPasswordValid) {
+                    edtSetNewPwdPassword.showError();
+                }
+            }
+            // The texts are compared even if the password breaks a rule, so that a mismatch is
+            // reported along with it.
+            if (isPasswordInputValid && isConfirmInputValid) {
                 if (isPasswordValid) {
-                    // The allowed-character check is applied to the confirm field's text.
-                    if (Methods.isPasswordCharsAllowed(edtSetNewPwdConfirmPassword.getText())) {
-                        hideKeyborad();
-                        // The keyboard is already hidden here, so both the mismatch message and
-                        // the service call appear with the keyboard down.
-                        if (edtSetNewPwdPassword.getText().equals(edtSetNewPwdConfirmPassword.getText())) {
-                            callActivateUserService();
-                        } else {
-                            edtSetNewPwdConfirmPassword.showError(BaseMethods.getMessages(activity,"11429"));
-                        }
-                    } else {
-                        edtSetNewPwdPassword.showError();
-                    }
-                } else {
-                    edtSetNewPwdPassword.showError();
+                    // Hidden first, so both the mismatch message and the service call appear with
+                    // the keyboard down.
+                    hideKeyborad();
+                }
+                if (!Objects.equals(edtSetNewPwdPassword.getText(), edtSetNewPwdConfirmPassword.getText())) {
+                    edtSetNewPwdConfirmPassword.showError(BaseMethods.getMessages(activity,"11429"));
+                } else if (isPasswordValid) {
+                    callActivateUserService();
                 }
             }
 
